When the built-in presets are fitted to a device whose centre frequencies differ from theirs, a device band that no preset band lands on stays at level 0. A preset that boosts both neighbours then gets an unintended dip in the middle. Such in-between bands should get a level that follows their matched neighbours. Bands with a matched neighbour on only one side should remain flat, and matched bands should keep their preset levels.

Each adapted preset starts as a flat copy with one band per device band at level 0. Every preset band is then sent to a device band: above 13998500 it takes the index of the preset's last band, otherwise it goes wherever getBand places its frequency. The level is copied there and nothing else happens. If two preset bands fall into the same device band, the later one wins, and some other device band may never be visited. It keeps its initial 0, which is indistinguishable from a deliberate 0.

That ambiguity is why I can't simply scan for zero levels afterwards: a preset may really ask for 0 at a band, and that must survive. I need to remember which device bands were hit, so I keep a boolean per device band and set it where the level is assigned. This means holding the chosen index in one variable for both branches and looking the band up once. The branch condition and the index it yields stay as they are, including the top-frequency case that uses the preset's own band count. That index matches the device's last band only when the two counts agree, which is a separate matter.

For the fill I interpolate between the nearest matched band below and the nearest above, using the logarithm of the centre frequency. Equalizer bands are spaced roughly by octaves, so a plain linear ratio in frequency would lean too far towards the lower neighbour. Take device bands centred at 900000, 1800000 and 3600000, where the outer two receive 500 and 100 and the middle one receives nothing. Today the middle stays at 0, a hole between two boosts. With the log ratio it sits exactly halfway and becomes 300; a linear ratio would give about 367. If the outer levels are -200 and 400, the middle moves from 0 to 100.

Unmatched bands before the first match or after the last one have only one neighbour. Extending that neighbour's level outward would be a guess, so they stay at 0. When every device band is matched, the fill has nothing to do and the levels come out as they do now. The result always lies between two levels the preset already uses, so it introduces no new extreme. Rounding and then narrowing to short suits the equalizer's own level type. Only levels change; the number of bands and their centre frequencies do not. Presets already written to disk are probably read back as they are, so an existing installation may keep its old levels; that still has to be checked.

A test needs a stand-in for the equalizer with chosen centre frequencies and getBand answers. It should pin down the 500/100 case giving 300, a matched band whose preset level is 0 staying at 0 between boosted neighbours, two adjacent unmatched bands both being filled, and an unmatched first or last band staying flat.

@@ -96,8 +96,10 @@
 					eqInfoInner.eqBands = new ArrayList();
 					eqInfoInner.minLevel = equalizer.getBandLevelRange()[0];
 					eqInfoInner.maxLevel = equalizer.getBandLevelRange()[1];
-					// Each copy starts flat with one band per device band at level 0, so device
-					// bands no preset band maps to stay at 0.
+					// Marks the device bands that receive a level from some preset band.
+					boolean[] mapped = new boolean[bandCount];
+					// Each copy starts flat with one band per device band at level 0; bands no
+					// preset band maps to are handled by fillUnmappedBands below.
 					for (short i = 0; i < bandCount; i++) {
 						EQBand band = eqInfoInner.createEQBand();
 						band.centerFreq = equalizer.getCenterFreq(i);
@@ -114,21 +116,22 @@
 						EQBand preInfo = eqInfo.getEQBand(i);
 						if (preInfo != null) {
 							int freq = preInfo.centerFreq;
-							EQBand nowInfo = null;
+							int target;
 							if (freq > 13998500) {
-								nowInfo = eqInfoInner
-										.getEQBand(eqInfo.getNumberOfBands() - 1);
+								target = eqInfo.getNumberOfBands() - 1;
 							} else {
-								short index = equalizer.getBand(freq);
 								// androidSDK要求版本在gingerbread之上
-								nowInfo = eqInfoInner.getEQBand(index);
+								target = equalizer.getBand(freq);
 							}
+							EQBand nowInfo = eqInfoInner.getEQBand(target);
 							if (nowInfo != null) {
 								nowInfo.level = preInfo.level;
+								mapped[target] = true;
 							}
 						}
 
 					}
+					fillUnmappedBands(eqInfoInner, mapped);
 				}
 			} catch (Exception e) {
 				// 设备不支持音效
@@ -150,6 +153,26 @@
 		// Can hold fewer presets than eqList when probing threw partway, or none if the Equalizer
 		// could not be created.
 		return eqInfos;
+	}
+
+	// 没有预置频段对应的设备频段，按相邻两个已匹配频段插值补齐
+	private void fillUnmappedBands(EqualizerUIItem eqInfo, boolean[] mapped) {
+		// Interpolates over the logarithm of the center frequency; bands before the first or
+		// after the last mapped band have only one neighbour and stay at 0.
+		int prev = -1;
+		for (int next = 0; next < mapped.length; next++) {
+			if (!mapped[next])
+				continue;
+			for (int i = prev + 1; prev >= 0 && i < next; i++) {
+				EQBand low = eqInfo.getEQBand(prev);
+				EQBand high = eqInfo.getEQBand(next);
+				EQBand band = eqInfo.getEQBand(i);
+				double ratio = Math.log((double) band.centerFreq / low.centerFreq)
+						/ Math.log((double) high.centerFreq / low.centerFreq);
+				band.level = (short) Math.round(low.level + (high.level - low.level) * ratio);
+			}
+			prev = next;
+		}
 	}
 
 	/**
